When the payment follow-up gives up after its last round, any cash-out the server still reports as pending simply goes quiet. The service stops and the user gets no message at all. From their side, a payment that was neither confirmed nor refused looks the same as one that was never followed.

When the checks run out with payments still unsettled, the user should be told how many are still awaiting confirmation. That count should include the answers to the last round, so a payment settled at the very end is not reported as still pending.

Today mCheck runs checkPending, which queries the rows whose statut is "pending", fires one status request per row and returns the row count. If that count is above zero and compteur is below MAX_ROUNDS, mCheck reposts itself after PERIOD. Otherwise it calls stopSelf. The answers come back through each request's callback. On a final code the callback calls setStatut and shows the server's message as a toast. On -200 it does nothing, and OnError only logs.

So a payment that stays at -200 through every round, or whose requests keep failing, gets no word to the user. The last mCheck sees a non-zero count with compteur at 8, takes the else branch and stops silently. That branch is the same one taken when nothing is pending, so the code does not tell "all settled" apart from "gave up".

The obvious fix is to toast in that else branch using the count checkPending just returned. That count is wrong for this purpose. As the existing comment says, it is taken before this round's answers are handled. A row the server settles on the ninth check would still be counted as pending, and the user would get "still awaiting" next to the server's own success message. The count has to be taken after the last round's answers have had a chance to land.

The approach I prefer is to split the two stop cases in mCheck. When checkPending returns zero, stopSelf at once as today. When rounds remain, repost as today. When the rounds are exhausted with rows still pending, post a second runnable, mGiveUp, one PERIOD later. mGiveUp re-reads the table, shows a toast with the number of rows still pending if there are any, and then calls stopSelf. Waiting one more period matches the spacing the service already gives each round's answers before the next query reads them, so it is no less fair to the last round than to the others.

The re-read must not call checkPending, because that would send another round of requests and move the limit. I'll add a small countPending that runs the same query on paiements_attente and returns cursor.getCount(). It opens and closes its own Paiements_attente access the same way checkPending and setStatut do. It duplicates the query rather than adding a flag to checkPending, which keeps checkPending's single job intact. mGiveUp is a field declared next to mCheck, so the Handler can remove it by identity.

Both Handler cleanups need to know about the new runnable. onStartCommand already removes mCheck so that only one chain exists. If a second start arrives while mGiveUp is waiting, it must be removed too, or it would toast and call stopSelf in the middle of the fresh chain. onDestroy likewise removes mGiveUp, so a stopped service never fires the final count late. The comments in both places are widened to mention the final count.

Some comments become false and need mending. The header comment says mCheck "reposts itself or stops the service". It now may also schedule the final count. The MAX_ROUNDS comment says the last check is at 120 seconds, "before stopSelf". The checks are unchanged, but stopSelf now comes one period later when something is left. The class Javadoc gains a clause about telling the user what is left.

Take one row that the server answers with -200 every time. The present lines check it at 0, 15, … 120 seconds (nine checks, compteur going 0 to 8). On the ninth, compteur < MAX_ROUNDS is false, so stopSelf runs at 120 seconds without a word. Under the new lines the same nine checks happen. At 135 seconds mGiveUp finds one pending row, shows "1 payment(s) still awaiting confirmation, please check again later" and then stops.

Take instead a row whose final code comes back on the ninth check. Today the service stops at 120 seconds and the callback still shows the server message. With the new lines, setStatut has moved the row out of "pending" by 135 seconds, countPending returns 0, no extra toast appears, and stopSelf runs. A row settled earlier, say on the third round, still makes the fourth query return zero, and the service stops immediately in both versions.

Edge cases. If an answer takes longer than the extra period, that row is still counted, which is the honest state at that moment. Rows whose requests failed stay "pending" and are counted, which is what the user should hear. Nothing changes in the request parameters, the status codes or the stored statut values. A test should pin down three things: no notice when all rows settle in time, a notice with the right count after nine checks with an unresolved row, and that a restart during the wait cancels the pending notice.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand resets the round counter and posts mCheck on the main looper. mCheck runs
  * checkPending, which reads the pending rows, sends one status request per row and returns how
- * many rows there were, then reposts itself or stops the service. Answers arrive through each
+ * many rows there were, then reposts itself, stops the service, or, once the rounds are used up
+ * with rows left, posts mGiveUp for a final count one period later. Answers arrive through each
  * request's callback, which calls setStatut and shows a toast, so a row's change is only seen by
  * the next round's query. The Handler, the counter and the database table are the state the rounds
  * share.
@@ -31,28 +32,45 @@
  * "pending": every 15 seconds it asks the server where each one stands by its trans_reference
  * (the payment operator's reference, as get_status_pay.php takes for a top-up), writes the
  * final code into statut once it is no longer pending (code -200) and tells the user its message.
- * It stops when no row is pending or after 8 rounds.
+ * It stops when no row is pending or after 8 rounds; in the latter case it first tells the user
+ * how many payments are still awaiting confirmation.
  */
 public class PaymentService extends Service {
 
     private static final long PERIOD = 15000;
     /**
      * The first check runs at once, so the counter allows up to nine checks, the last one 120
-     * seconds after the start (8 × 15 s), before stopSelf.
+     * seconds after the start (8 × 15 s). If rows are still pending then, the final count runs one
+     * period later, before stopSelf.
      */
     private static final int MAX_ROUNDS = 8;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int compteur;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Taken after the last round's answers had a period to arrive, like any round's query.
+            int pending = countPending();
+            if (pending > 0) {
+                Toast.makeText(PaymentService.this, pending + " payment(s) still awaiting confirmation, please check again later", Toast.LENGTH_LONG).show();
+            }
+            stopSelf();
+        }
+    };
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             // The count comes from the query, taken before this round's answers are handled.
-            if (checkPending() > 0 && compteur < MAX_ROUNDS) {
+            int pending = checkPending();
+            if (pending == 0) {
+                stopSelf();
+            } else if (compteur < MAX_ROUNDS) {
                 compteur++;
                 mHandler.postDelayed(this, PERIOD);
             } else {
-                stopSelf();
+                // This round's answers are still on their way, so the final count waits for them.
+                mHandler.postDelayed(mGiveUp, PERIOD);
             }
         }
     };
@@ -60,9 +78,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         compteur = 0;
-        // A second start restarts the count and drops the waiting run, so only one chain of checks
-        // exists.
+        // A second start restarts the count and drops the waiting run or final count, so only one
+        // chain of checks exists.
         mHandler.removeCallbacks(mCheck);
+        mHandler.removeCallbacks(mGiveUp);
         mHandler.post(mCheck);
         return START_NOT_STICKY;
     }
@@ -74,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Without this, a posted run would still fire after the service stopped.
+        // Without this, a posted run or final count would still fire after the service stopped.
         mHandler.removeCallbacks(mCheck);
+        mHandler.removeCallbacks(mGiveUp);
         super.onDestroy();
     }
 
@@ -120,6 +140,20 @@
         return pending;
     }
 
+    /**
+     * Counts the rows still pending, without asking the server.
+     */
+    public int countPending() {
+        Paiements_attente pa = new Paiements_attente(this);
+        pa.open();
+        Cursor cursor = pa.database.query("paiements_attente", pa.allColumns, "statut = ?",
+                new String[]{"pending"}, null, null, null);
+        int pending = cursor.getCount();
+        cursor.close();
+        pa.dbHelper.close();
+        return pending;
+    }
+
     public void setStatut(long id, String statut) {
         // Opens its own access because the one in checkPending is closed once its loop ends.
         Paiements_attente pa = new Paiements_attente(this);
